A Featured row that is reused for another video can keep parts of the earlier one. If the new video has no image, the old thumbnail stays under the new title. If loading the image throws, a tap can still open the earlier video. Each row should show and open only its own video, with an empty thumbnail when there is no image, and a row whose image fails to load should still open. Tapping a vertical video should also stop preparing detail-screen data that is never used. Where taps lead, and the data the detail screen receives, should stay the same.

The row binding in FeaturedAdapter writes the title, the duration, the image and the tap action onto a holder that may have served another video before. The title and duration are always overwritten, but the image is touched only when vImage is not null, and the click listener is replaced only if everything before it succeeds. The present comments say this openly: a null image URL leaves the previous image, and an exception leaves the row with whatever it showed before.

Take a holder that last showed video A and is now bound to video B, whose vTitle is "B", vDuration is "01:20" and vImage is null. Under the present lines the row reads "B" and "01:20" over the thumbnail of A. That is worse than a blank picture, because the user sees a plausible but wrong preview. Under the new lines the holder is emptied first, so the row reads "B" and "01:20" with no picture.

The second case is less obvious. Suppose B does have an image URL, but loadImageWithCustomCorners throws. The title and duration of B are already set, the exception is printed, and setOnClickListener is never reached. A reused holder then still carries the listener of A, so tapping the row titled "B" opens A. A fresh holder has no listener at all, and tapping it does nothing.

I fix both cases with one rule: a row starts empty on every bind. The ViewHolder gets a clear() function that resets both texts, the image and the listener, and onBindViewHolder calls it before the try block. The narrower choice is an else branch that blanks the image when vImage is null, but it leaves the exception path and the case without a video untouched. Emptying the row up front covers all three without a separate cleanup in each path.

Clearing alone would turn the failed image load into a row that cannot be tapped, so I also change the order. The click listener is set right after the texts, and the image is loaded last. If the load throws for B, the row shows the title and duration of B, has no thumbnail, and opens B. The exception is still caught and printed as it is today, because the try block stays.

Next is the index handling. The code computes pos as position + 1, checks it with isValidIndex, and then reads dataSet[pos] again for every field, including inside the click listener. I replace the check and the shift with one lookup, videoForRow, which returns the video or null through getOrNull. With 3 videos, row 0 still gives item 1 and row 1 still gives item 2, and a row 2 would give null where isValidIndex(3) gives false. The bounds are the same, and the offset is written in one place.

This changes when the video is read for a tap. Today the listener reads dataSet[pos] at the moment of the click, and afterwards it uses the video that was bound to the row. If someone changed the underlying list between the two moments, the old listener could open something other than the title on screen, or index past the end of the list. Opening the video that the row shows is what the user expects. FeaturedViewHolder creates a FeaturedAdapter and assigns it to rvFeatured, so a new list probably arrives with a new adapter anyway.

The tap handler itself does unneeded work. It fills a VideoItemViewState and serializes it with Gson on every click, then compares vRatio with R.string.VERTICAL_RATIO, and in the vertical case uses only vId. I make that comparison first. A video whose vRatio equals the resource string goes straight to navigateToShortVideoFromList and returns from the listener, so no JSON is built for it. A video with any other ratio, or a null one, continues to the detail path as it does now.

I considered moving the detail path into a helper function of its own. An early return gives the same saving while the VideoItemViewState construction stays where it is, with its positional arguments in their existing order. That matters because most of those arguments look alike at the call, and a swapped pair would be easy to miss. The null fields still become empty strings, duration is still "0", and the JSON is still built before releasePipPlayer and openVideoDetail are called in that order.

The listener currently casts the clFeatured context to HomeActivity separately for each call and reads the ratio string through itemView.context. I do the cast once, at the top of the listener, and read the string from the activity. The onCreateViewHolder code inflates the row from one parent context, so both views should resolve to the same resources. A context that is not a HomeActivity fails on a tap today, and it still does, only before the JSON is built instead of after.

Two points about the image still need checking. loadImageWithCustomCorners probably loads asynchronously, so a request started for A might finish after the row has been cleared for B, and if B has no URL no new request replaces it. Clearing the view fixes the image that is already displayed, but whether a pending request can still arrive depends on that function. Also, if the row layout declares a default picture, clear() removes it as well. I accept that, because an empty thumbnail is the wanted result for a video without an image.

A test should bind one holder twice, first with a video that has an image and then with one whose vImage is null, and check that the drawable is gone while the second title and duration are shown. A second test should make the image load fail on a reused holder and check that a tap opens the second video. For taps, one vertical video should reach navigateToShortVideoFromList with its vId and never reach openVideoDetail, and one other video should produce JSON with the same field values as today. Binding a position that has no video should leave both texts empty and the row without a tap action.

@@ -22,11 +22,11 @@
     RecyclerView.Adapter<FeaturedAdapter.ViewHolder>() {
 
     /**
-     * Keeps the shifted index inside dataSet; the adapter reports at most 4 rows, one per video
-     * after the first.
+     * Returns the video for a row, or null when dataSet has none. The first video is shown
+     * elsewhere, so row 0 holds the second one. The adapter reports at most 4 rows.
      */
-    private fun isValidIndex(index: Int): Boolean {
-        return index < dataSet.size && index >= 0
+    private fun videoForRow(position: Int): Video? {
+        return dataSet.getOrNull(position + 1)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -34,6 +34,16 @@
         val textDurationView: TextView = view.findViewById(`in`.MireVan.headlines.R.id.tvImageCount)
         val imageView: ImageView = view.findViewById(`in`.MireVan.headlines.R.id.roundedImageView)
         val clFeatured: ConstraintLayout = view.findViewById(R.id.clFeatured)
+
+        /**
+         * Removes everything an earlier video left on this row, including its tap action.
+         */
+        fun clear() {
+            textView.text = null
+            textDurationView.text = null
+            imageView.setImageDrawable(null)
+            clFeatured.setOnClickListener(null)
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -47,33 +57,36 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Any exception is printed and the row keeps whatever it showed before.
+        // The row starts empty, so nothing of an earlier video stays on it when a field is null
+        // or when an exception is caught and printed below.
+        viewHolder.clear()
         try {
-            // The first video is shown elsewhere, so this row starts at the second one
-            val pos = position + 1
-            // The row count never exceeds the videos after the first, so this check only guards
-            // the shifted index. For example, 3 videos give rows 0 and 1 from items 1 and 2.
-            if (isValidIndex(pos)) {
-                viewHolder.textView.text = dataSet[pos].vTitle
-                viewHolder.textDurationView.text = dataSet[pos].vDuration
-                val imageUrl = dataSet[pos].vImage
-                // A null image URL leaves the previous image on a recycled holder.
-                if (imageUrl != null) {
-                    viewHolder.imageView.loadImageWithCustomCorners(imageUrl, 5)
-                }
+            val video = videoForRow(position)
+            // The row count never exceeds the videos after the first. For example, 3 videos give
+            // rows 0 and 1 from items 1 and 2.
+            if (video != null) {
+                viewHolder.textView.text = video.vTitle
+                viewHolder.textDurationView.text = video.vDuration
+                // Set before the image is loaded, so the row still opens if loading throws.
                 viewHolder.clFeatured.setOnClickListener {
+                    val activity = viewHolder.clFeatured.context as HomeActivity
+                    // Vertical videos open as short videos by id and need no detail data.
+                    if (video.vRatio == activity.getString(R.string.VERTICAL_RATIO)) {
+                        activity.navigateToShortVideoFromList(video.vId)
+                        return@setOnClickListener
+                    }
+
                     // Null fields become "" so the serialized state holds no nulls.
-                    val id = dataSet[pos].vId ?: ""
-                    val description = dataSet[pos].vTitle ?: ""
-                    val durationTime = dataSet[pos].vDuration ?: ""
-                    val thumbnailImage = dataSet[pos].vImage ?: ""
-                    val videoUrl = dataSet[pos].vUrl ?: ""
-                    val downloadUrl = dataSet[pos].vDownloadUrl ?: ""
+                    val id = video.vId ?: ""
+                    val description = video.vTitle ?: ""
+                    val durationTime = video.vDuration ?: ""
+                    val thumbnailImage = video.vImage ?: ""
+                    val videoUrl = video.vUrl ?: ""
+                    val downloadUrl = video.vDownloadUrl ?: ""
                     // Always "0" here, while the duration text goes in durationTime.
                     val duration = "0"
-                    val shareUrl = dataSet[pos].vShareUrl ?: ""
+                    val shareUrl = video.vShareUrl ?: ""
 
-                    // Built for every click but used only in the non-vertical branch.
                     val jsonData = Gson().toJson(
                         VideoItemViewState(
                             id,
@@ -86,19 +99,18 @@
                             shareUrl,
                             "Featured",
                             updatedDateTime,
-                            dataSet[pos].vRatio?:"",
-                            dataSet[pos].vShowAd?:"",
+                            video.vRatio?:"",
+                            video.vShowAd?:"",
                             mainTitle
                         )
                     )
-                    // Vertical videos open as short videos by id; all others release the PiP
-                    // player before the detail screen opens.
-                    if (dataSet[pos].vRatio == viewHolder.itemView.context.getString(R.string.VERTICAL_RATIO)) {
-                        (viewHolder.clFeatured.context as HomeActivity).navigateToShortVideoFromList(dataSet[pos].vId)
-                    } else {
-                        (viewHolder.clFeatured.context as HomeActivity).releasePipPlayer()
-                        UtilClass.openVideoDetail(viewHolder.clFeatured.context as HomeActivity,jsonData,mainTitle)
-                    }
+                    // The PiP player is released before the detail screen opens.
+                    activity.releasePipPlayer()
+                    UtilClass.openVideoDetail(activity, jsonData, mainTitle)
+                }
+                val imageUrl = video.vImage
+                if (imageUrl != null) {
+                    viewHolder.imageView.loadImageWithCustomCorners(imageUrl, 5)
                 }
             }
         } catch (e: Exception) {
